A page load in the activity list can fail halfway, for example when the pay request succeeds and the canceled-bill request does not. The loader's position still moves past the page that arrived, although its reports never reach the list, so the next attempt skips them. Bill exclusions and the record of looked-up phone numbers drift in the same way.

A load that fails or is superseded should leave no trace in this state, so that trying again fetches the same reports. After a failure, lastLoadedCountPay and lastLoadedCountBill should keep the values of the last successful load. Published states and successful results stay as they are.

The loader keeps its progress in several fields: two cursors, two public counts, itemCache, friendCache and excludeBillCache. A load combines several requests with Single.zip and is only useful when all of them succeed, because itemCache is filled in a single map step after the combination. The other fields do not wait for that step. All of them except friendCache change while the individual responses are still being read.

getPayReports shows this most clearly. Inside its own map it adds bill ids to excludeBillCache, sets lastPayReportId and sets lastLoadedCountPay, all before anyone knows whether the bill request will succeed. getBillReports does the same with lastBillReportId and lastLoadedCountBill. If either source fails, zip delivers an error and the page that did arrive is dropped, but its cursor has already moved.

Take nextPage with lastPayReportId at 500 and lastBillReportId at 300. The pay request returns 30 parsed reports, the last with payment id 470 and one of them with bill_id 290, and then the bill request fails. Today lastPayReportId is now 470 and lastLoadedCountPay is 30, while itemCache has gained nothing. The next call to nextPage asks for pay reports from 470, so those 30 reports are missing until a first page starts the paging over.

The exclusion set makes the same example worse. Bill id 290 stays in excludeBillCache, so when the retry brings in the canceled bill with payment id 290, the filter drops it as a duplicate of a payment. That payment was in the lost page, so the user sees neither entry. With the planned behaviour the cursor stays at 500, the count keeps its previous value and 290 is not remembered. The retry then requests the same pay page again, adds the payment and correctly drops the bill.

firstPage has a related problem. Calling getPayReports without a cursor clears excludeBillCache before the request is even made, while itemCache is only cleared after everything has succeeded. If a refresh fails after three pages have been loaded, the cache still holds those three pages, but the exclusions collected for them are gone, and the cursor may already point to the end of the new first page. A following nextPage then combines an old cache with a new position.

The friend lookup has the same flaw in a smaller form. setFriends filters with friendCache.add, which records a number at the moment it is selected and not when loadFriends has returned. Suppose a page contains numbers A and B, neither looked up before, and loadFriends fails. Today both are already in friendCache, so the retry sends an empty list and those contacts are never looked up again before reset. They should be recorded only once the lookup has gone through.

All of this has one cause, so I want one remedy: reading responses should produce values, and one step should take them over. Each paged source returns a Page with its items and the cursor that follows it. A merge function turns the pages into a LoadedReports that also carries the resulting exclusion set. During a load only commit writes the fields, and it runs after setFriends, where itemCache is already being updated today. An error anywhere before that point leaves the loader as it was.

I considered saving the fields before a load and restoring them in the error callback. That looks smaller, but a disposed pipeline never reaches its error callback, and both firstPage and reset dispose a running load. A nextPage that is superseded after its pay response has arrived would still leave its cursor behind. Not writing early covers failure and disposal with the same code. I also considered keeping the half that succeeded, but the list would then show payments without the matching bills, and exclusions would have to be worked out across separate attempts. The price of my choice is that a retry requests a page that had already arrived once, which seems acceptable.

The exclusion set needs care because its starting point differs between the two loads. The first page must begin with an empty set, so it passes emptySet(). nextPage normally builds on excludeBillCache, but today a null lastPayReportId also clears that cache, and I keep that rule by passing an empty set in that case. The set's plus operator always creates a new set, so clearing excludeBillCache in commit and refilling it cannot empty the source it is copied from.

The cursor rules themselves do not change. A page whose last item has payment id 500 leads to 500, an empty page leads to -1, and a page without a usable last id keeps the current cursor. When the cursor is already -1, no request is made and the returned page is empty with the same cursor. Committing that page sets the count to 0, which is the value it already has, because the present code sets -1 and a size of 0 together for an empty page.

The order of the combined list also has to stay the same: payments, canceled bills, moneylink reports, then new bills. itemCache is a set, so when two reports are equal, the first one is kept, and another order could change which instance survives. The merge function therefore joins the lists in the same sequence and filters the two bill lists exactly as before. In setFriends, a number that occurs twice in one page is sent only once today, because the second add returns false. A plain contains check would lose that, so the filtered numbers also go through distinct. The reload case still sends every number.

I leave the recent-contact calls in the pay map. They feed contactManager and not the loader's paging state, and setFriends runs after them today, so moving them into commit would reverse that order. A retry passes the same reports to addRecentContactsFromPay again, but every refresh of the first page probably already does this with largely the same reports. Whether the contact manager handles repeated reports well still has to be checked.

For callers, the visible difference is in the two counts. After a failed load they no longer mix a fresh value from one source with an old value from the other; both describe the last load that succeeded. The subscribe callbacks stay untouched, so network errors still publish FAILED and other errors still publish FIRST_PAGE or NEXT_PAGE. MainActivityViewModel calls firstPage and nextPage, and both keep their signatures and return values.

Tests should pin down the retry. With a repository that returns a pay page and fails the bill request once, a second nextPage must request pay reports with the same id, and the published list must then contain that page. The mirrored case, where the pay request fails after the bill page has arrived, deserves the same check. Another test should let loadFriends fail once and expect the same numbers to be sent on the retry. A third should fail a refresh after several pages and check that the next page continues from the old cursor with the old exclusions. A successful first and next page should give the same items and counts as today.

@@ -4,7 +4,9 @@
  * and requests pay, canceled-bill, moneylink and recent open-bill reports together. nextPage
  * appends further pay and canceled-bill pages, using the last payment ids as cursors. Bill ids
  * seen in pay reports go into a shared exclusion set that filters bill reports, and phone numbers
- * already sent for friend lookup are not sent again. Every published Result carries a sequence
+ * already looked up as friends are not sent again. Cursors, counts, exclusions and looked-up
+ * numbers change only when a whole load succeeds, so a failed load can be repeated from the same
+ * place. Every published Result carries a sequence
  * number that grows with each publication, and reset returns all of this state to its initial
  * values.
  */
@@ -56,6 +58,19 @@
      */
     data class Result(var sequence: Int, var state: ActivityItemLoaderState, var items: List<ActivityItem>)
 
+    /**
+     * One page of a paged source and the cursor that follows it.
+     */
+    private class Page(val items: List<ReportItem>, val nextCursor: Long?)
+
+    /**
+     * The outcome of one load, kept apart from the loader's own state until commit takes it over.
+     */
+    private class LoadedReports(val items: List<ReportItem>,
+                                val payPage: Page,
+                                val billPage: Page,
+                                val payBillIds: Set<Long>)
+
     private val resultStateSequence = AtomicInteger()
     /**
      * Starts as IN_PROGRESS with no items and sequence 0, so observers see a loading state before
@@ -70,11 +85,14 @@
      */
     private val firstPageInProgress: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Like the cursors, both counts describe the last load that succeeded as a whole.
+     */
     var lastLoadedCountPay: Int = 0
         private set
     /**
-     * Paging cursor: null requests from the start, -1 marks that the last request came back empty,
-     * and any other value is the last payment id received.
+     * Paging cursor: null requests from the start, -1 marks that the source came back empty, and
+     * any other value is the last payment id received. A failed load does not move it.
      */
     private var lastPayReportId: Long? = null
     var lastLoadedCountBill: Int = 0
@@ -86,12 +104,13 @@
      */
     private val itemCache = mutableSetOf<ReportItem>()
     /**
-     * Phone numbers already passed to loadFriends.
+     * Phone numbers looked up by successful loads; numbers from a failed load are not kept here,
+     * so they are sent again.
      */
     private val friendCache = mutableSetOf<String>()
     /**
-     * Bill ids referenced by pay reports, used to drop bill reports that already appear as
-     * payments.
+     * Bill ids referenced by the pay reports of successful loads, used to drop bill reports that
+     * already appear as payments.
      */
     private val excludeBillCache = mutableSetOf<Long>()
 
@@ -152,29 +171,25 @@
                     return@map true
                 }
                 .flatMap {
-                    // The combiner runs only after all four sources have emitted, so the pay map
-                    // has already filled excludeBillCache when bills are filtered.
+                    // The combiner runs only after all four sources have emitted, so the bills are
+                    // filtered against the complete pay page. Earlier exclusions do not count here.
                     Single.zip(
                             getPayReports(),
                             getBillReports(),
                             getMoneylinkReports(),
                             getNewBillReports(),
-                            Function4 { payReports: List<ReportItem>,
-                                        billReports: List<ReportItem>,
+                            Function4 { payPage: Page,
+                                        billPage: Page,
                                         moneylinkReports: List<ReportItem>,
                                         billNewReports: List<ReportItem> ->
-                                listOf(payReports,
-                                        billReports.filter { !excludeBillCache.contains(it.getPaymentId()) },
-                                        moneylinkReports,
-                                        billNewReports.filter { !excludeBillCache.contains(it.getPaymentId()) }).flatten()
+                                mergeReports(emptySet(), payPage, billPage, moneylinkReports, billNewReports)
                             }
                     )
                 }
-                .flatMap { setFriends(it) }
+                .flatMap { reports -> setFriends(reports.items).map { reports } }
                 .map {
                     // The first page replaces the cache rather than adding to it.
-                    itemCache.clear()
-                    itemCache.addAll(it)
+                    commit(it, true)
                     sort(itemCache)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,17 +230,19 @@
                     Single.zip(
                             getPayReports(lastPayReportId),
                             getBillReports(lastBillReportId),
-                            BiFunction { payReports: List<ReportItem>,
-                                         billReports: List<ReportItem> ->
-                                listOf(payReports,
-                                        billReports.filter { !excludeBillCache.contains(it.getPaymentId()) }).flatten()
+                            BiFunction { payPage: Page,
+                                         billPage: Page ->
+                                // A null cursor means the pay reports start over, so exclusions
+                                // from earlier pages are dropped.
+                                mergeReports(if (lastPayReportId == null) emptySet() else excludeBillCache,
+                                        payPage, billPage)
                             }
                     )
                 }
-                .flatMap { setFriends(it) }
+                .flatMap { reports -> setFriends(reports.items).map { reports } }
                 .map {
                     // Pages are appended to the cache.
-                    itemCache.addAll(it)
+                    commit(it, false)
                     sort(itemCache)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,6 +261,46 @@
         return true
     }
 
+    /**
+     * Joins the pages of one load and drops bill reports that already appear as payments, either
+     * in knownBillIds or in this pay page. Changes none of the loader's state.
+     */
+    private fun mergeReports(knownBillIds: Set<Long>,
+                             payPage: Page,
+                             billPage: Page,
+                             moneylinkReports: List<ReportItem> = emptyList(),
+                             billNewReports: List<ReportItem> = emptyList()): LoadedReports {
+        val payBillIds: Set<Long> = knownBillIds + payPage.items.mapNotNull { it.getPayResponse()?.bill_id }
+        val items = listOf(payPage.items,
+                billPage.items.filter { !payBillIds.contains(it.getPaymentId()) },
+                moneylinkReports,
+                billNewReports.filter { !payBillIds.contains(it.getPaymentId()) }).flatten()
+        return LoadedReports(items, payPage, billPage, payBillIds)
+    }
+
+    /**
+     * The only place where a load changes the caches, cursors and counts. It runs after every
+     * request and the friend lookup have succeeded, so a load that fails earlier leaves no trace.
+     */
+    private fun commit(reports: LoadedReports, replaceItems: Boolean) {
+        if (replaceItems) itemCache.clear()
+        itemCache.addAll(reports.items)
+        friendCache.addAll(getPhoneNumbers(reports.items))
+        excludeBillCache.clear()
+        excludeBillCache.addAll(reports.payBillIds)
+        lastPayReportId = reports.payPage.nextCursor
+        lastLoadedCountPay = reports.payPage.items.size
+        lastBillReportId = reports.billPage.nextCursor
+        lastLoadedCountBill = reports.billPage.items.size
+    }
+
+    /**
+     * Example: a page whose last id is 500 leads to 500; a later empty page leads to -1, and
+     * further calls stop requesting.
+     */
+    private fun nextCursor(items: List<ReportItem>, current: Long?): Long? =
+            items.lastOrNull()?.getPaymentId() ?: if (items.isEmpty()) -1L else current
+
     private fun onComplete(previousSequence: Int,
                            state: ActivityItemLoaderState,
                            items: List<com.jalnolia.service.activity.model.ActivityItem>?
@@ -255,57 +312,38 @@
     }
 
     /**
-     * When the cursor is -1 the source is exhausted and an empty list is returned without a
+     * When the cursor is -1 the source is exhausted and an empty page is returned without a
      * request.
      */
-    private fun getPayReports(lastId: Long? = null): Single<List<ReportItem>> =
+    private fun getPayReports(lastId: Long? = null): Single<Page> =
             if (lastId == null || lastId != -1L) {
-                if (lastId == null) {
-                    // A null cursor means a first page, so bill exclusions from earlier pages are
-                    // dropped.
-                    excludeBillCache.clear()
-                }
                 remoteRepository.getPayReport(listOf(Direction.ALL.type), listOf(Status.ALL.type), 30, lastId)
                         .map {
-                            it.items.mapNotNull { payReportItem -> ReportItemBuilder.parsePay(payReportItem) }.apply {
-                                forEach { reportItem ->
-                                    reportItem.getPayResponse()?.bill_id?.let { bill_id ->
-                                        excludeBillCache += bill_id
-                                    }
-                                    contactManager.addRecentContactsFromPay(reportItem)
-                                }
-                                // Example: a page whose last id is 500 sets the cursor to 500; a
-                                // later empty page sets -1, and further calls stop requesting.
-                                lastPayReportId =
-                                        lastOrNull()?.getPaymentId() ?: if (isEmpty()) -1L else lastPayReportId
-                                lastLoadedCountPay = size
-                                // Trimmed once per page, after recent contacts from every item are
-                                // added.
-                                contactManager.trimRecentContacts()
-                            }
+                            val items: List<ReportItem> =
+                                    it.items.mapNotNull { payReportItem -> ReportItemBuilder.parsePay(payReportItem) }
+                            items.forEach { reportItem -> contactManager.addRecentContactsFromPay(reportItem) }
+                            // Trimmed once per page, after recent contacts from every item are
+                            // added.
+                            contactManager.trimRecentContacts()
+                            Page(items, nextCursor(items, lastPayReportId))
                         }
-            } else Single.just(emptyList())
+            } else Single.just(Page(emptyList(), lastId))
 
     /**
      * Canceled bill reports, paged the same way as pay reports with their own cursor and -1 end
      * marker.
      */
-    private fun getBillReports(lastId: Long? = null): Single<List<ReportItem>> =
+    private fun getBillReports(lastId: Long? = null): Single<Page> =
             if (lastId == null || lastId != -1L) {
                 remoteRepository.getBillReport(listOf(Direction.ALL.type),
                         listOf(Status.CANCELED.type),
                         30, lastId, null, null)
                         .map {
-                            it.items.mapNotNull { billItem -> ReportItemBuilder.parseBill(billItem) }
+                            val items: List<ReportItem> =
+                                    it.items.mapNotNull { billItem -> ReportItemBuilder.parseBill(billItem) }
+                            Page(items, nextCursor(items, lastBillReportId))
                         }
-                        .map {
-                            it.apply {
-                                lastBillReportId = lastOrNull()?.getPaymentId()
-                                        ?: if (isEmpty()) -1L else lastBillReportId
-                                lastLoadedCountBill = size
-                            }
-                        }
-            } else Single.just(emptyList())
+            } else Single.just(Page(emptyList(), lastId))
 
     /**
      * Not paged; requested only by firstPage.
@@ -335,15 +373,17 @@
                         it.items.mapNotNull { billItem -> ReportItemBuilder.parseBill(billItem) }
                     }
 
-    /**
-     * friendCache.add is true only for a new number, so each number is looked up once until reset;
-     * reload short-circuits before add, sending every number without caching it.
+    private fun getPhoneNumbers(items: List<ReportItem>): List<String> =
+            items.mapNotNull { it.contact?.phoneNumberDigits }
+
+    /**
+     * Sends each number that is not in friendCache once; reload sends every number. The numbers
+     * are recorded by commit, so those of a failed lookup are sent again by the next load.
      */
     private fun setFriends(items: List<ReportItem>, reload: Boolean = false): Single<List<ReportItem>> = Single
             .fromCallable {
-                items
-                        .mapNotNull { it.contact?.phoneNumberDigits }
-                        .filter { reload || friendCache.add(it) }
+                val numbers = getPhoneNumbers(items)
+                if (reload) numbers else numbers.filter { !friendCache.contains(it) }.distinct()
             }
             .flatMap { phoneNumbers: List<String> -> contactManager.loadFriends(phoneNumbers) }
             .map {
